A malformed refundAnalyticsEvent or stopRenewalAnalyticsEvent currently makes the whole cancellation page layout fail to parse, so users lose the page over tracking data. An event that doesn't match its expected shape should be treated as absent. Invalid JSON syntax, and readers set to fail on unknown data, must still fail.

In fromJson, branches 7 and 8 call analyticsEventAdapter.fromJson(reader) directly on the reader that is scanning the layout. If the value has the wrong shape, the sub-adapter throws JsonDataException, and nothing in the loop catches it. The exception therefore leaves fromJson, and the title, body and everything else already read are lost. Both locals are nullable and an explicit null is already accepted, so the page can clearly exist without these events.

Catching the exception around the existing call is not enough, because the reader could be left partway through the broken value and the next selectName would start from the wrong position. Instead, I try the event on reader.peekJson() first, which leaves the real reader in front of the value. If that attempt throws JsonDataException, skipValue moves past the whole value and the result is null. If it succeeds, the event is read again from the real reader. That parses a good event twice, but these are single, probably small objects. It also avoids calling skipValue on good values, which would throw on a reader with failOnUnknown set. Such a strict reader still rejects a bad event, because skipValue throws there.

Take {"title":"T","body":[],"refundAnalyticsEvent":"x"}. The event adapter probably expects an object, so today the string "x" ends the parse with JsonDataException. With the new behaviour, refundAnalyticsEvent is null while title is "T" and body is an empty list. With "refundAnalyticsEvent":null, the result is null both before and after.

I catch only JsonDataException, so broken JSON syntax and I/O failures still propagate. The toast branches stay strict, because a toast is content the user sees. If an event key appears twice and the last value is malformed, the result is null, consistent with the last value winning. Tests should pin down a malformed value for each of the two keys, a valid key following a malformed event, a valid event on a failOnUnknown reader, and truncated JSON still failing.

@@ -9,6 +9,7 @@
 package io.bratavo.voi.backend
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -80,8 +81,9 @@
                 4 -> refundCallToAction = stringAdapter.fromJson(reader)
                 5 -> refundToast = toastLayoutAdapter.fromJson(reader)
                 6 -> disclaimer = disclaimerAdapter.fromJson(reader)
-                7 -> refundAnalyticsEvent = analyticsEventAdapter.fromJson(reader)
-                8 -> stopRenewalAnalyticsEvent = analyticsEventAdapter.fromJson(reader)
+                // A malformed analytics event also ends up as null.
+                7 -> refundAnalyticsEvent = readAnalyticsEvent(reader)
+                8 -> stopRenewalAnalyticsEvent = readAnalyticsEvent(reader)
                 -1 -> { // Unknown name, skip it.
                     reader.skipName()
                     reader.skipValue()
@@ -102,6 +104,20 @@
             refundAnalyticsEvent = refundAnalyticsEvent,
             stopRenewalAnalyticsEvent = stopRenewalAnalyticsEvent
         )
+    }
+
+    /**
+     * Tries the event on a peeked reader first, so that a mismatch leaves [reader] in front of the
+     * value and it can be skipped whole. Syntax errors are not caught.
+     */
+    private fun readAnalyticsEvent(reader: JsonReader): AnalyticsEventResponse? {
+        try {
+            reader.peekJson().use { analyticsEventAdapter.fromJson(it) }
+        } catch (e: JsonDataException) {
+            reader.skipValue()
+            return null
+        }
+        return analyticsEventAdapter.fromJson(reader)
     }
 
     override fun toJson(writer: JsonWriter, value_: SolvaRenCancellationPageLayoutResponse?) {
